Topics that arrive without a digest show up in topic lists with no preview text, even when the topic carries a full article body. Readers then see a bare title and cannot tell what the topic is about.

When the digest is absent, null or blank, a mapped topic should offer a short preview taken from its own body in the same `digest` field. The preview should be one line of readable text without markup, at most 100 characters, with a visible sign when it is cut. A digest that the server does send must stay exactly as sent.

The present `fromJSONObject` does two things: it lets the superclass map the annotated fields, then it works out `mContentType` from the `content_type` key. `digest` is an annotated field like any other and has no initial value. If the JSON has no such key, nothing after the mapping gives it one, so the topic ends up with whatever the mapping leaves there, which is probably null.

That matters because the topic list view holder puts `item.digest` straight into its content text view. A topic with a long article and no digest therefore gets an empty preview line, although the text to fill it is sitting in the same object. The model already derives one value after mapping, so a second derived value belongs in the same spot.

I fill the existing `digest` field instead of offering a new accessor next to it. The list code reads the field directly, so an accessor would help nobody until each reader is changed, and the gap would come back wherever one is forgotten. Filling the field at mapping time reaches every present reader at once. The cost is that `digest` no longer always means "what the server sent", so the field needs a comment saying so, and the header comment has to mention the second derived value as well.

The condition needs some care. I treat the digest as missing when `jsonObject.isNull("digest")` holds, which covers both an absent key and an explicit JSON null, or when the mapped value is only whitespace. Asking the JSON itself, and not just the field, means I do not depend on how the mapper treats null. It also means that mapping a second topic into the same object computes a new preview from the new body and does not keep the first one. Any digest with visible characters is left untouched, including its length and spacing.

Next comes the choice of body. `mContentType` already says which form the topic uses, so an HTML topic tries `mHtmlContent` first and a text topic tries `mContent` first. If the preferred body yields no readable text, the other one gets a turn. An HTML topic whose markup holds only an image can then still use its plain content. If both are empty, I leave `digest` as the mapping left it and do not write an empty string over a null, so a topic without any text behaves as it does now.

The plain path only collapses whitespace. Take `{"content":"Sleep early.\n\nDrink water."}`. Under the present lines `mContentType` becomes 1 and `digest` gets nothing. Under the new lines `mContentType` is still 1 and `digest` becomes "Sleep early. Drink water.". I do not strip tags from plain content, because angle brackets there may be something the author typed on purpose.

The HTML path takes more steps. Script and style blocks and comments go first, contents included, since their text is never meant for a reader. Then tags that start a new line or cell, such as `p`, `br` and `li`, turn into a space, while every other tag simply vanishes. The distinction is deliberate: replacing all tags with spaces would break a word that is partly bold, and dropping all of them would glue the last word of one paragraph to the first word of the next.

Take `{"content_type":"html","html_content":"<p>Wash <b>hands</b></p><p>Rest &amp; drink</p>"}`. Today that sets `mContentType` to 2 and leaves `digest` without a value. With the change, the paragraph tags become spaces, the bold tags disappear, the entity is decoded and the whitespace collapses, so `digest` reads "Wash hands Rest & drink". The decoding handles a handful of common entities and does `&amp;` last. Otherwise an article that writes `&amp;lt;` to show the literal text `&lt;` would come out as a bare `<`.

The platform's own `Html.fromHtml` is the obvious alternative. I decide against it because it builds a styled `Spanned` just to throw the styling away, leaves placeholder characters where images are, and ties a plain data class to a UI text package, which makes it awkward to test on an ordinary JVM. A few precompiled patterns are enough for a preview. They are not a parser: an attribute value containing `>` leaves some residue, and a rarer named entity stays as written. For a one-line teaser I accept that, and the full article is not touched by any of this.

Length is the last concern. A list holds many topics, and storing a complete article a second time in each would be wasteful, so the preview stops at 100 characters. A text of exactly 100 is kept whole. A text of 101 is cut to its first 99 characters plus an ellipsis, so the result never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, it moves one character back, because half an emoji renders as a broken glyph. Trimming before the ellipsis avoids a dangling space.

While I am here, the values 1 and 2 get names. The new code has to compare `mContentType` with the HTML value, and a third bare number would make that harder to follow. The numbers themselves have to stay, since the replies screen compares the field with 2 directly. The names are plain `static final` ints with the same values, without the annotation the mapped fields carry, so the mapping should have no reason to look at them.

The work happens once per mapping and only for topics lacking a digest, and the patterns are compiled once for the class. The topic list operation creates a fresh `TopicDetail` for every array element and maps it there, so the extra cost is a few passes over a body string per affected topic. If that loop runs on a background thread, which still has to be checked, it never touches scrolling at all.

A test should pin down the following. A non-blank digest survives unchanged even when a body is present. An absent, null or whitespace-only digest gives the previews from the two examples above. An HTML topic with only an image falls back to its plain content, and a topic with no body text keeps the digest the mapping gave it. Lengths of 100 and 101 characters mark the cut, with a surrogate pair straddling it as a further case. Mapping two topics in turn into one object should give the second topic's preview, and `content_type` should still yield 2 for "html" and 1 for everything else.

@@ -1,8 +1,8 @@
 /*
  * Topic article data mapped from JSON: text and HTML content, image, reply, read and support
- * counts, author details and a doctor. fromJSONObject adds mContentType, derived from the
- * "content_type" key after the annotated fields are mapped. The getters only return the mapped
- * fields.
+ * counts, author details and a doctor. After the annotated fields are mapped, fromJSONObject adds
+ * mContentType, derived from the "content_type" key, and fills a missing digest with a short
+ * excerpt of the topic's own body. The getters only return the mapped fields.
  */
 package me.garsavio.model.data;
 
@@ -12,7 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TopicDetail extends JSONableObject {
+
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_HTML = 2;
+
+    /**
+     * Longest excerpt put into digest, counting the closing ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    // Parts of an HTML body whose text is never shown to a reader.
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    // Tags that separate words; all other tags may stand inside a word.
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)</?(?:p|div|br|li|ul|ol|tr|td|th|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @JSONDict(key = {"created_time_ms"})
     public long created_time_ms;
@@ -68,13 +87,16 @@
     @JSONDict(key = {"doctor"})
     public ClinicDoctorDetail mClinicDoctor;
 
+    /**
+     * The digest sent by the server, or an excerpt of the body if the server sent none.
+     */
     @JSONDict(key = {"digest"})
     public String digest;
     /**
      * Is 1 unless content_type is "html", in which case it is 2; fromJSONObject sets it, and it
      * starts as 1 before any mapping.
      */
-    public int mContentType = 1;
+    public int mContentType = CONTENT_TYPE_TEXT;
 
 
     public String getImageUrl() {
@@ -109,6 +131,9 @@
         return this.mClinicDoctor;
     }
 
+    /**
+     * Maps the annotated fields, then sets mContentType and, if it is missing, digest.
+     */
     @Override
     public Object fromJSONObject(JSONObject jsonObject) {
         super.fromJSONObject(jsonObject);
@@ -116,10 +141,54 @@
         // it yields 1, as do "HTML" and any other value. Example: {"content_type":"html"} gives 2,
         // while {} gives 1.
         if ("html".equals(jsonObject.optString("content_type", ""))) {
-            this.mContentType = 2;
+            this.mContentType = CONTENT_TYPE_HTML;
         } else {
-            this.mContentType = 1;
+            this.mContentType = CONTENT_TYPE_TEXT;
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("digest") || collapseWhitespace(this.digest).length() == 0) {
+            String excerpt = buildExcerpt();
+            if (excerpt.length() > 0) {
+                this.digest = excerpt;
+            }
         }
         return this;
     }
+
+    /**
+     * Takes the body that matches mContentType, or the other one if that has no readable text.
+     */
+    private String buildExcerpt() {
+        boolean isHtml = this.mContentType == CONTENT_TYPE_HTML;
+        String text = isHtml ? htmlToText(this.mHtmlContent) : collapseWhitespace(this.mContent);
+        if (text.length() == 0) {
+            text = isHtml ? collapseWhitespace(this.mContent) : htmlToText(this.mHtmlContent);
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // "&amp;" comes last, so that "&amp;lt;" reads "&lt;" and not "<".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return collapseWhitespace(text);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
